A font failure is reported on whichever thread happens to execute the runnable, so code that fails on a worker thread has to sort out the hand-over to the right thread itself. Let a failure be delivered on a chosen handler's thread, or the main thread when none is given, and tell the caller whether it was accepted. Direct execution must keep working.

The class holds a FontCallback and a result code, and its header says that run passes both to a static method on ResourcesCompat.FontCallback. Nothing in that contract concerns threads. The callback therefore hears about the failure on whatever thread calls run. A font callback probably goes on to touch views, so a failure noticed on a worker thread needs a hop first, and today each caller has to arrange that hop alone.

I want the object that carries the failure to make the hop as well. The new deliverOn method takes a Handler and works out the receiving looper: the handler's own, or the main looper when the argument is null. If that looper belongs to the current thread, it calls run directly; otherwise it posts the runnable. Putting the thread check inside run would be the other obvious route, but it would change what existing users of a plain Runnable get, and a posted instance would come back through the same check. A separate method leaves the constructor and run as they are.

The direct call is a deliberate choice over always posting. A caller already on the right thread gets the failure without waiting for another turn of the queue, at the price that the callback can run before deliverOn returns, so the method comment has to say so. A thread without a looper gets null from Looper.myLooper, which never equals the receiving looper, so it takes the posting path. Post can refuse work when the receiving looper is quitting, and I return its result, because a silently lost failure would leave a caller waiting for a font that never comes. A true result from posting means queued, not yet run.

Take result code -3 on a worker thread. Calling run there reports -3 on the worker, and still will. Calling deliverOn(null) there queues the same runnable on the main looper, and -3 arrives on the main thread. Calling deliverOn(null) from the main thread reports -3 before the method returns true. Tests should pin down both of those paths, a handler bound to a background looper, and a false result once that looper has quit. The code itself needs checking too: it must reach the callback unchanged on each path.

@@ -2,9 +2,13 @@
  * Captures a ResourcesCompat.FontCallback and an int result code so the pair can later run through
  * the no-argument Runnable interface. When run executes, it passes both to a static method on
  * ResourcesCompat.FontCallback. Nothing is computed; the code travels exactly as given.
+ * run reports on the calling thread; deliverOn reports on the thread of a handler, or on the main
+ * thread when no handler is given.
  */
 package com.pelritro.yjmnbei2.leszwuea.font;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class FontFailureRunnable implements Runnable {
@@ -14,6 +18,25 @@
     public FontFailureRunnable(ResourcesCompat.FontCallback fontCallback, int resultCode) {
         this.callback = fontCallback;
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Reports the failure on the thread that should hear about it. If that is the current thread,
+     * the callback is told before this method returns; otherwise this runnable is queued there.
+     *
+     * @param handler handler of the receiving thread, or null for the main thread
+     * @return true if the failure was reported or queued, false if the receiving thread's queue
+     *     refused it, usually because its looper is quitting
+     */
+    public boolean deliverOn(Handler handler) {
+        Looper looper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (looper == Looper.myLooper()) {
+            run();
+            return true;
+        }
+        // A thread without a looper ends up here too, since myLooper() is null for it.
+        Handler target = handler != null ? handler : new Handler(looper);
+        return target.post(this);
     }
 
     @Override
